On step 7 of the individual registration, a health question nobody has touched looks exactly like one answered "no": the switch is simply off. The record, however, holds neither a yes nor a no for it, and the forward arrow moves on without a word. To answer "no", the user has to switch the question on and off again.

When the user goes forward with questions still unanswered, the step should name them and offer to record them all as "no" before continuing, or let the user stay and review. With everything answered, the forward arrow should behave as it does today.

Each question on this step is stored as two flags, a SIM flag and a NAO flag, but it is shown as a single switch. refreshView reads only the SIM flag, so the switch can show two states while the record can hold three: yes, no, and not answered. The comment in refreshView already says this: a record with both alcoolSIM and alcoolNAO false shows an unchecked switch, and nothing is written back until the user toggles it. Someone filling in the form has no way to tell "no" from "nobody asked".

The forward arrow does nothing to close that gap. Its click listener calls presenter.onClickNext() directly, and updateObject has an empty body, because the switch listeners are supposed to have written everything already. They have, but only for switches that changed. The comment on isValidForm says that the step reports its form as valid whatever the switches hold, so validation does not catch the gap either.

Take a record where alcoolSIM and alcoolNAO are both false and every other question has an answer. Today the alcohol switch is off, the user taps forward, onClickNext runs, and both flags are still false. With the new behaviour the same tap opens a dialog that lists "Álcool". If the user confirms, alcoolNAO becomes true, alcoolSIM stays false, and onClickNext runs after that. If the user chooses to review instead, neither flag changes and the presenter is not called.

Now take a record where alcoolSIM is false and alcoolNAO is true, and the other questions are answered as well. The switch is off here too, but the question has an answer, so the list of unanswered questions is empty and the tap goes straight to presenter.onClickNext(), just as it does now. A completed form therefore costs no extra tap.

The shortest fix would be to set every NAO flag to the opposite of its SIM flag when the user taps forward. I don't want that, because these are health conditions, and a silent "no" for tuberculosis that nobody asked about is worse than a blank. The opposite extreme, making isValidForm return false while something is open, would force the user to toggle each untouched switch on and off just to say "no". Asking once, with the names in front of the user, keeps the decision with a person and still takes one tap.

I leave updateObject empty. It overrides a hook that is probably called by the presenter or the base class, and I would have to check when that happens before letting it write answers. The confirmation belongs to one user action, so it is safer to start it from the forward arrow's own click listener. The back arrow keeps calling presenter.onClickBack() directly, since going back says nothing about whether the questions were considered.

For the questions themselves I want one table, not one function that finds the gaps and another that fills them. Two parallel lists of fourteen entries could easily drift apart, and then a question would be named in the dialog but never recorded, or the reverse. A small private Question class holds the label, whether either flag is set, and a function that sets the NAO flag. Since the dialog text and the write both come from the same filtered list, only the questions that were named get recorded.

Some labels don't match their flag names, so the table has to be filled in with care. Mental health is stored in the psiquiatra pair, integrative practices in outrasPraticas, infarct in teveinfarto, diabetes in diabetico and hypertension in hipertenso. If both flags of a pair were somehow true, the question counts as answered and is left alone, because this step has no basis for choosing between them. Recording a "no" sets only the NAO flag, which is enough because an unanswered question already has its SIM flag false. The switches need no refresh after confirmation either, since they are already off.

The dialog also has a lifetime to consider. If the fragment's view is destroyed while the question is open, for example on rotation, the dialog must not stay behind it, so I keep a reference and dismiss it in onDestroyView before the presenter is detached. Dismissing it that way runs neither button's action, so the record stays as it was and the user is asked again on the next tap. The same reference lets a quick second tap on the arrow be ignored while the dialog is showing, which avoids two dialogs that could each move the step forward.

I use AlertDialog from androidx.appcompat, the library that already supplies SwitchCompat here. It needs an AppCompat theme, which the hosting activity probably has, given that it already shows SwitchCompat widgets. The texts are Portuguese literals in the fragment, because the change stays within this one class. Moving them to string resources would be a reasonable follow-up, but it doesn't affect the behaviour.

Three comments stop being true and have to follow. The header says that both arrows only pass clicks to the presenter, the note in initListeners says the same, and the note in refreshView says that only a toggle writes anything back. Nothing changes for the code that creates the step: the navigator gets its fragment from newInstance(), which takes no arguments and needs none for this.

A test should pin four cases. With every question answered, forward calls onClickNext once and shows no dialog. With only the alcohol and infarct questions open, the dialog names exactly those two, and confirming sets alcoolNAO and teveinfartoNAO to true before onClickNext is called. Choosing to review leaves all flags unchanged and never reaches the presenter. Finally, a test that starts with all fourteen questions open and confirms should find all fourteen NAO flags true and every SIM flag still false, which guards the table against a label wired to the wrong pair.

@@ -2,8 +2,10 @@
  * Shows step 7 of the individual registration as fourteen yes/no switches for health conditions
  * and habits, bound to the IndividualRegister held by the hosting RegIndividualActivity. Data
  * flows both ways: refreshView copies each SIM flag onto its switch, and each switch's listener
- * writes back both the SIM flag and its opposite NAO flag. The back and forward arrows only pass
- * clicks to the injected presenter, which is attached in initComponent and detached in
+ * writes back both the SIM flag and its opposite NAO flag. The back arrow only passes its click to
+ * the injected presenter. The forward arrow does the same once every question is answered; before
+ * that it asks whether the unanswered ones may be recorded as NAO, and only a confirmation reaches
+ * the presenter. The presenter is attached in initComponent and detached in
  * onDestroyView. Injection must happen before initComponent, and every view lookup needs the
  * fragment's view to exist, because requireView throws otherwise.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import br.com.welsario.R
 import br.com.welsario.fragments.BaseFragment
@@ -73,7 +76,8 @@
         refreshStepStatusView()
 
         // Only the SIM flags are read here. A record with both alcoolSIM and alcoolNAO false shows
-        // an unchecked switch, and nothing is written back until the user toggles it. Setting
+        // an unchecked switch, and nothing is written back until the user toggles it or confirms
+        // the unanswered questions on the forward arrow. Setting
         // isChecked to the state a switch already has does not fire its change listener.
         val switchAlcool = requireView().findViewById<SwitchCompat>(R.id.switchAlcool)
         switchAlcool.isChecked = cadastroIndividual.alcoolSIM
@@ -112,11 +116,12 @@
     override fun initListeners() {
 
         val btnBackStep = requireView().findViewById<ImageView>(R.id.btnBackStep)
-        // This fragment does no navigation itself; both arrows hand the click to the presenter.
+        // This fragment does no navigation itself; the back arrow hands the click to the presenter,
+        // and the forward arrow does so after settling the unanswered questions.
         btnBackStep.setOnClickListener { presenter.onClickBack() }
 
         val btnForwardStep = requireView().findViewById<ImageView>(R.id.btnForwardStep)
-        btnForwardStep.setOnClickListener { presenter.onClickNext() }
+        btnForwardStep.setOnClickListener { onClickForward() }
 
         val switchAlcool = requireView().findViewById<SwitchCompat>(R.id.switchAlcool)
         // Each switch keeps its SIM/NAO pair opposite. Checking sets alcoolSIM true and alcoolNAO
@@ -286,6 +291,66 @@
      * record.
      */
     override fun updateObject() { }
+
+    /**
+     * One question of this step. It is answered when its SIM or its NAO flag is set, and recordNo
+     * sets the NAO flag.
+     */
+    private class Question(val label: String, val isAnswered: Boolean, val recordNo: () -> Unit)
+
+    /**
+     * The open confirmation about unanswered questions, kept so that onDestroyView can close it.
+     */
+    private var unansweredDialog: AlertDialog? = null
+
+    /**
+     * Lists every question of this step with its current state in the record.
+     */
+    private fun healthQuestions(): List<Question> = with(cadastroIndividual) {
+        listOf(
+            Question("Álcool", alcoolSIM || alcoolNAO) { alcoolNAO = true },
+            Question("Drogas", drogasSIM || drogasNAO) { drogasNAO = true },
+            Question("Acamado", acamadoSIM || acamadoNAO) { acamadoNAO = true },
+            Question("AVC/Derrame", avcDerrameSIM || avcDerrameNAO) { avcDerrameNAO = true },
+            Question("Câncer", cancerSIM || cancerNAO) { cancerNAO = true },
+            Question("Diabetes", diabeticoSIM || diabeticoNAO) { diabeticoNAO = true },
+            Question("Domiciliado", domiciliadoSIM || domiciliadoNAO) { domiciliadoNAO = true },
+            Question("Fumante", fumanteSIM || fumanteNAO) { fumanteNAO = true },
+            Question("Hanseníase", hanseniaseSIM || hanseniaseNAO) { hanseniaseNAO = true },
+            Question("Hipertensão", hipertensoSIM || hipertensoNAO) { hipertensoNAO = true },
+            Question("Infarto", teveinfartoSIM || teveinfartoNAO) { teveinfartoNAO = true },
+            Question("Práticas integrativas", outrasPraticasSIM || outrasPraticasNAO) {
+                outrasPraticasNAO = true
+            },
+            Question("Tuberculose", tuberculoseSIM || tuberculoseNAO) { tuberculoseNAO = true },
+            Question("Saúde mental", psiquiatraSIM || psiquiatraNAO) { psiquiatraNAO = true }
+        )
+    }
+
+    /**
+     * Goes forward at once when every question is answered. Otherwise names the unanswered ones and
+     * goes forward only after the user agrees to record them as NAO.
+     */
+    private fun onClickForward() {
+        // A quick second tap must not stack another dialog on the first.
+        if (unansweredDialog?.isShowing == true) return
+
+        val unanswered = healthQuestions().filterNot { it.isAnswered }
+        if (unanswered.isEmpty()) {
+            presenter.onClickNext()
+            return
+        }
+        val labels = unanswered.joinToString("\n") { it.label }
+        unansweredDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Perguntas sem resposta")
+            .setMessage("Estas perguntas serão registradas como \"Não\":\n\n$labels")
+            .setPositiveButton("Registrar e avançar") { _, _ ->
+                unanswered.forEach { it.recordNo() }
+                presenter.onClickNext()
+            }
+            .setNegativeButton("Revisar", null)
+            .show()
+    }
 
     /**
      * Returns true in every case, so this step reports its form as valid whatever the switches
@@ -319,6 +384,9 @@
     override fun onDestroyView() {
         // The super call runs first, and then the presenter drops its reference to this view.
         super.onDestroyView()
+        // An open confirmation must not outlive the view it was asked from.
+        unansweredDialog?.dismiss()
+        unansweredDialog = null
         presenter.detachView()
     }
     /**
